Every ResizableTextButton sets up two nested composition local scopes around its Row, one for the content alpha and one for the text style. Screens that compose many of these buttons, such as lists, pay for that extra layer on each one. Please make the button cheaper to compose, while its children keep exactly the same content alpha and text style as today.

Inside the Surface, the button first opens a CompositionLocalProvider for LocalContentAlpha. Inside that it calls ProvideTextStyle with MaterialTheme.typography.button, and only then emits the Row. ProvideTextStyle is a small material composable that merges its value into LocalTextStyle.current and opens another CompositionLocalProvider for the result. Each button therefore builds two updated local maps and two wrapping content lambdas, plus the groups and the restart scope that come with the extra composable call. None of this depends on what the button shows, so a list repeats it for every button it composes.

The two values do not depend on each other. The alpha comes from contentColor, and the text style comes from the inherited style and the theme typography; neither computation reads the other local. CompositionLocalProvider accepts several values at once, so one call can provide both. That removes a whole layer, which helps every button on first composition. I also consider remembering the merged style, but ProvideTextStyle does not do that either, and it would add a slot and two key comparisons to save one merge. Removing the layer is the simpler gain.

The detail to get right is the merge. Providing MaterialTheme.typography.button directly would look equivalent, but it would drop whatever an ancestor has set in LocalTextStyle and the button style leaves unspecified. I therefore provide LocalTextStyle.current.merge(MaterialTheme.typography.button), which gives the button style precedence and keeps the inherited remainder. LocalTextStyle.current is still read inside the Surface content, so it resolves to the same inherited value as before. One small shift follows: the merge now runs in the same scope that reads the alpha, so recomposing that scope repeats the merge. I accept this, because a merge is small next to a nested provider.

Take a content colour with alpha 0.38, an inherited style with a centred textAlign, and a button typography that sets 14.sp and no textAlign. Today the outer provider sets LocalContentAlpha to 0.38, the inner one sets a 14.sp centred style, and the Row content sees both through two scopes. With the single provider, the Row content sees 0.38 and the same 14.sp centred style through one scope. With alpha 1 and a default inherited style, both forms give alpha 1 and the plain button typography.

The Row itself keeps its padding, arrangement, alignment and content, so layout does not change. The ProvideTextStyle import gives way to one for LocalTextStyle, from the same material package. A test should compose the button under a LocalTextStyle that sets a field the button typography leaves unset, capture LocalTextStyle.current and LocalContentAlpha.current inside the content, and check that they equal the merged style and the alpha of the content colour. Running it with enabled both true and false would cover the two alphas that the default colours probably produce.

@@ -16,8 +16,8 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -60,17 +60,20 @@
         interactionSource = interactionSource,
     ) {
         // Text and icons read LocalContentAlpha and apply it to the opaque content colour, which
-        // restores the alpha split off above.
-        CompositionLocalProvider(LocalContentAlpha provides contentColor.alpha) {
-            ProvideTextStyle(value = MaterialTheme.typography.button) {
-                // The padding sits inside the Surface, so the click area and ripple cover it.
-                Row(
-                    Modifier.padding(contentPadding),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = content
-                )
-            }
+        // restores the alpha split off above. The button typography is merged into the inherited
+        // text style, so whatever it leaves unspecified is still inherited. One provider carries
+        // both values, which spares every button a second nested provider scope.
+        CompositionLocalProvider(
+            LocalContentAlpha provides contentColor.alpha,
+            LocalTextStyle provides LocalTextStyle.current.merge(MaterialTheme.typography.button)
+        ) {
+            // The padding sits inside the Surface, so the click area and ripple cover it.
+            Row(
+                Modifier.padding(contentPadding),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
         }
     }
 }
